The session store does not reliably give back what was put into it. Top birds go in as a ranked list but come out in arbitrary order, so the ranking is lost. Coordinates come back rounded, so a stored location no longer equals the one that was set. Changing the color set a caller receives can alter the session itself.

Return top birds in their original order, coordinates exactly as given, and colors as an independent set. Setting a location and clearing the session should each take effect in one step. Unset values must read as they do today.

The store's job is to hold one session and hand it back, and in three places the value read is not the value written. They look like separate small faults, but each comes from choosing a preference type that cannot carry the value: an unordered set for a ranking, a float for a double, and a set handed out directly instead of as a copy. I treat them as one piece of work, because a caller should be able to trust any getter without knowing how its value is kept.

Top birds are the clearest loss. setTopBirds collects species codes into a HashSet, and getTopBirds builds its list from whatever set the preferences return. With codes "b" then "a", the HashSet iterates by hash bucket, so the list comes back as "a", "b". The comment in the getter admits the order need not match. For something called top birds, position is the information, and it is discarded at the moment of writing, so no amount of care in the getter can bring it back.

SharedPreferences offers no ordered collection, so the rank has to travel with each code. I keep the string set and write every entry as its rank, a colon and the code: the same input becomes "0:b" and "1:a". On reading, the rank before the first colon gives the slot in an array as long as the set, and the list comes back as "b", "a". Only the first colon counts, so a code that contains one still survives.

Joining the codes into one delimited string is the obvious alternative. It needs a delimiter that no code contains, or some escaping, and an empty list has to be told apart from a list holding one empty code. Ranked entries avoid both questions: an empty list stays an empty set and reads back as an empty list, and a null list still removes the entry and reads back as null.

The present collecting rules must hold. Null birds are skipped, and repeated codes collapse into one. With order now meaningful, I have to say which occurrence wins, and the first is the natural answer because it is the better rank. A LinkedHashSet does that directly: "b", "a", "b" gives ranks 0 and 1 only. Ranks are assigned after duplicates are gone, so they run without gaps and the array size always fits.

There is one awkward case: a bird whose species code is null. Today that null goes into the set and comes back in the list. Plain concatenation would turn it into the text "null", which is worse than either keeping or dropping it. I write such an entry as a bare rank with no colon, and the reader leaves that slot null. The caller therefore gets the same content as before, now in its proper position.

Coordinates lose precision through the cast to float. Take latitude 45.000001 and longitude 150.00001. The nearest floats are 45.0 and 150.0000152587890625, and those are what getCoordinates returns now. The shift is a metre or less, but the LatLng no longer equals the one that was set. Near the antimeridian it is odder: longitude 179.999999 becomes 180.0 as a float, which LatLng normalises to -180.0.

I store the raw bits of each double as a long, since the preferences have no double type. Double.doubleToRawLongBits and Double.longBitsToDouble are exact inverses for these values, so 45.000001 and 150.00001 come back unchanged. A decimal string would be exact as well, but it brings parsing and its failure modes. The getter keeps its shape: two reads with an unset marker as the default, and a LatLng only if both are set. Long.MAX_VALUE serves as the marker because, read as bits, it is a NaN that no real latitude or longitude produces.

The setter also writes latitude and longitude through two separate edits, so between them another thread can find the new latitude beside the old longitude. Both values go into one edit instead. This does not make the getter's two reads atomic, and I do not claim that it does, but the stored pair is never half updated. One screen passes null here and another passes a LatLng built from an address; both calls work as before.

Clearing has the same weakness on a larger scale. reset calls ten setters, each applying its own edit or edits, so for a while the session is part old and part empty. A single edit that removes all twelve keys makes the values go together. Each getter already supplies its unset value as the default when the entry is absent, so behavior and size still read -1, the date DATE_NOT_SET, the EXIF flag false and the rest null. I list the keys rather than call the editor's clear, because these are the default preferences and other parts of the app probably keep settings there.

It is tempting to put those keys in a static array and loop over it. That would fail, because ourInstance is created during class initialization and its constructor calls reset before any static field declared below it has been assigned. An array there would still be null. String constants are safe because they are compile-time constants, and the two new constants are of the same kind. I record this limit in the comment on ourInstance, since the next person to tidy reset will probably have the same idea.

The coordinate keys now hold longs where an earlier version of the app left floats, and getLong throws a ClassCastException on a float. The constructor's reset settles this: it removes whatever is under these keys before any caller can read, so no old entry is ever decoded. The same goes for top bird entries that carry no rank. No session outlives its process anyway, so no saved data rests on the former representation, and I extend the constructor's comment because that reset now matters for a second reason.

getColors hands out the set exactly as the preferences return it. The platform documentation says that instance must not be modified, and nothing here protects a caller from doing so: removing a color from the result could change the session without any write. Returning a new HashSet costs almost nothing for a handful of colors. A missing entry still gives null, which matters because the tracking code and the detail screen both read this value.

Tests should pin the round trips. A list of "b", "a", "b" with a null bird in it reads back as "b", "a"; an empty list reads back empty and a null list null. The coordinates 45.000001 and 150.00001 compare equal after a set and a get, and null coordinates read as null. Removing an element from the result of getColors leaves the next call's result whole. After clear, every getter gives its unset value, and an unrelated key in the same preferences is still there. I would also seed a float under the latitude key before the class loads and check that getCoordinates returns null instead of throwing.

@@ -2,10 +2,11 @@
  * Holds the state of one bird-identification session in the default SharedPreferences: flow type,
  * coordinates, city, date, photo URIs, chosen colors, size, behavior and top-ranked species codes.
  * A single instance is created when the class loads, and its constructor wipes every stored value,
- * so each process starts a fresh session; clear does the same wipe later. Unset values are kept as
- * sentinels: -1 for behavior and size, DATE_NOT_SET for the date and Float.MAX_VALUE for
- * coordinates. Writes use apply, so reads see new values at once while the disk write happens
- * later.
+ * so each process starts a fresh session; clear does the same wipe later. Unset values read back as
+ * -1 for behavior and size, DATE_NOT_SET for the date, false for the EXIF flag and null for
+ * everything else. Set values read back as they were given: coordinates keep their full double
+ * precision and the top birds keep their order. Writes use apply, so reads see new values at once
+ * while the disk write happens later.
  */
 package com.labs.merlinbirdid.util;
 
@@ -18,7 +19,9 @@
 import com.labs.merlinbirdid.persistence.room.model.LocationModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,11 +37,23 @@
      */
     public static final long DATE_NOT_SET = Long.MIN_VALUE;
 
+    /**
+     * Coordinates are stored as the raw bits of a double. Read as such bits, this value is a NaN,
+     * which no real latitude or longitude produces.
+     */
+    private static final long COORDINATE_NOT_SET = Long.MAX_VALUE;
+
+    /**
+     * Stands between the rank and the species code in a stored top bird entry.
+     */
+    private static final String RANK_SEPARATOR = ":";
+
     private SharedPreferences mPref;
 
     /**
      * Created eagerly during class initialization, which needs BaseApplication.context to be ready
-     * first.
+     * first. The constructor runs before the static fields declared below are assigned, so it may
+     * rely only on those that are compile-time constants.
      */
     private static BirdIdDataManager ourInstance = new BirdIdDataManager();
 
@@ -83,7 +98,8 @@
         mPref = PreferenceManager.getDefaultSharedPreferences(BaseApplication.context);
 
         // Resetting here discards anything a previous process left behind, before any caller can
-        // read it.
+        // read it. That includes entries an older version of the app stored under the same keys in
+        // another form, which the getters could not decode.
         reset();
     }
 
@@ -108,57 +124,103 @@
     }
 
     public LatLng getCoordinates() {
-        // Float.MAX_VALUE marks an unset coordinate, and both coordinates must be set for a LatLng
-        // to be returned.
-        final float latitude = mPref.getFloat(PREF_KEY_LATITUDE, Float.MAX_VALUE);
-        final float longitude = mPref.getFloat(PREF_KEY_LONGITUDE, Float.MAX_VALUE);
-
-        if (latitude != Float.MAX_VALUE && longitude != Float.MAX_VALUE) {
-            return new LatLng(latitude, longitude);
+        // COORDINATE_NOT_SET marks an unset coordinate, and both coordinates must be set for a
+        // LatLng to be returned.
+        final long latitudeBits = mPref.getLong(PREF_KEY_LATITUDE, COORDINATE_NOT_SET);
+        final long longitudeBits = mPref.getLong(PREF_KEY_LONGITUDE, COORDINATE_NOT_SET);
+
+        if (latitudeBits != COORDINATE_NOT_SET && longitudeBits != COORDINATE_NOT_SET) {
+            return new LatLng(
+                    Double.longBitsToDouble(latitudeBits),
+                    Double.longBitsToDouble(longitudeBits));
         }
 
         return null;
     }
 
     public void setCoordinates(LatLng coordinates) {
-        float latitude = Float.MAX_VALUE;
-        float longitude = Float.MAX_VALUE;
+        long latitudeBits = COORDINATE_NOT_SET;
+        long longitudeBits = COORDINATE_NOT_SET;
 
         if (coordinates != null) {
-            // Stored as float, so the coordinates read back carry less precision than the double
-            // values passed in.
-            latitude = (float) coordinates.latitude;
-            longitude = (float) coordinates.longitude;
-        }
-
-        mPref.edit().putFloat(PREF_KEY_LATITUDE, latitude).apply();
-        mPref.edit().putFloat(PREF_KEY_LONGITUDE, longitude).apply();
-    }
-
+            // SharedPreferences has no double type. The raw bits fit a long and lose nothing.
+            latitudeBits = Double.doubleToRawLongBits(coordinates.latitude);
+            longitudeBits = Double.doubleToRawLongBits(coordinates.longitude);
+        }
+
+        // Both go into a single edit, so a new latitude is never stored beside an old longitude.
+        mPref.edit()
+                .putLong(PREF_KEY_LATITUDE, latitudeBits)
+                .putLong(PREF_KEY_LONGITUDE, longitudeBits)
+                .apply();
+    }
+
+    /**
+     * Returns the species codes in the order setTopBirds received them, or null when no list is
+     * stored.
+     */
     public List<String> getTopBirds() {
-        final Set<String> speciesCodeSet = mPref.getStringSet(PREF_KEY_TOP_BIRDS, null);
-        if (speciesCodeSet != null) {
-            // Built from a set, so the list order need not match the order passed to setTopBirds.
-            return new ArrayList<>(speciesCodeSet);
+        final Set<String> rankedEntries = mPref.getStringSet(PREF_KEY_TOP_BIRDS, null);
+        if (rankedEntries != null) {
+            return fromRankedEntries(rankedEntries);
         }
 
         return null;
     }
 
     public void setTopBirds(List<Bird> birds) {
-        Set<String> set = null;
+        Set<String> rankedEntries = null;
         if (birds != null) {
-            // Only species codes are kept: null birds are skipped and repeated codes collapse into
-            // one entry. A null list stores null, which removes the entry.
-            set = new HashSet<>();
+            // Only species codes are kept: null birds are skipped and a repeated code keeps just
+            // its first position. A null list stores null, which removes the entry.
+            final Set<String> speciesCodes = new LinkedHashSet<>();
             for (Bird bird : birds) {
                 if (bird != null) {
-                    set.add(bird.getSpeciesCode());
+                    speciesCodes.add(bird.getSpeciesCode());
                 }
             }
-        }
-
-        mPref.edit().putStringSet(PREF_KEY_TOP_BIRDS, set).apply();
+            rankedEntries = toRankedEntries(speciesCodes);
+        }
+
+        mPref.edit().putStringSet(PREF_KEY_TOP_BIRDS, rankedEntries).apply();
+    }
+
+    /**
+     * A stored string set has no order, so each entry carries its rank in front of the code. Ranks
+     * count up from zero without gaps.
+     */
+    private static Set<String> toRankedEntries(Set<String> speciesCodes) {
+        final Set<String> rankedEntries = new HashSet<>();
+        int rank = 0;
+        for (String speciesCode : speciesCodes) {
+            if (speciesCode != null) {
+                rankedEntries.add(rank + RANK_SEPARATOR + speciesCode);
+            } else {
+                // A bird without a code is stored as a bare rank.
+                rankedEntries.add(String.valueOf(rank));
+            }
+            rank++;
+        }
+
+        return rankedEntries;
+    }
+
+    /**
+     * Reverses toRankedEntries: every code returns to the position given by its rank.
+     */
+    private static List<String> fromRankedEntries(Set<String> rankedEntries) {
+        final String[] speciesCodes = new String[rankedEntries.size()];
+        for (String entry : rankedEntries) {
+            // Only the first separator counts, so a code may contain one itself. A bare rank has
+            // none, and its position stays null.
+            final int separatorIndex = entry.indexOf(RANK_SEPARATOR);
+            if (separatorIndex >= 0) {
+                final int rank = Integer.parseInt(entry.substring(0, separatorIndex));
+                speciesCodes[rank] = entry.substring(separatorIndex + RANK_SEPARATOR.length());
+            }
+        }
+
+        return new ArrayList<>(Arrays.asList(speciesCodes));
     }
 
     public void clear() {
@@ -168,17 +230,23 @@
     private void reset() {
         Timber.d("reset()");
 
-        // Puts every field back to its unset value; setDate also resets the EXIF flag to false.
-        setCity(null);
-        setBehavior(-1);
-        setColors(null);
-        setCroppedPhotoUri(null);
-        setDate(DATE_NOT_SET, false);
-        setPhotoUri(null);
-        setSize(-1);
-        setTopBirds(null);
-        setCoordinates(null);
-        setFlowType(null);
+        // Without an entry, each getter falls back to its unset value. A single edit makes all
+        // values disappear together. The keys are named one by one because the default
+        // SharedPreferences may hold entries that do not belong to the session.
+        mPref.edit()
+                .remove(PREF_KEY_BEHAVIOR)
+                .remove(PREF_KEY_CITY)
+                .remove(PREF_KEY_COLORS)
+                .remove(PREF_KEY_CROPPED_PHOTO_URI)
+                .remove(PREF_KEY_DATE)
+                .remove(PREF_KEY_FLOW_TYPE)
+                .remove(PREF_KEY_IS_DATE_FROM_EXIF)
+                .remove(PREF_KEY_LATITUDE)
+                .remove(PREF_KEY_LONGITUDE)
+                .remove(PREF_KEY_ORIGINAL_PHOTO_URI)
+                .remove(PREF_KEY_SIZE)
+                .remove(PREF_KEY_TOP_BIRDS)
+                .apply();
     }
 
     public int getBehavior() {
@@ -198,7 +266,13 @@
     }
 
     public Set<String> getColors() {
-        return mPref.getStringSet(PREF_KEY_COLORS, null);
+        final Set<String> colors = mPref.getStringSet(PREF_KEY_COLORS, null);
+        if (colors != null) {
+            // The set SharedPreferences returns must not be modified, so callers get their own copy.
+            return new HashSet<>(colors);
+        }
+
+        return null;
     }
 
     public void setColors(Set<String> colors) {
